In the Vietnam build the equipment upgrade screen shows two cards side by side, the current item and the upgraded preview. The preview's refine attribute rows are shrunk to the Vietnam text size, but the current card's rows are not. They stay at the normal 18px or 12sp. The two columns of attributes therefore come out in different sizes, and the larger rows on the current card can crowd the narrow layout. Both cards should size their refine rows the same way, so that the Vietnam build renders them consistently.

This view draws one equipment card, and the upgrade screen uses two instances of it. The current-info card calls showEqInfo with false and so goes through showOriginalEqInfo. The next-level card calls it with true and builds the preview. Both paths end in a loop that creates one TextView per refine attribute, colours it, sizes it and adds it to generalEquipmentBetterExtraAttributeLayout.

The sizing in the preview loop happens in two stages. First it checks ClientConfig.isOver800x480(). If that is true, it sets 18px, replaces that with 12sp in high-definition mode, and sets the shared pic_llp margins to (0, 0, 0, -2). Otherwise it sets 12sp with margins (0, 1, 0, 1). Second, if UnionSet.isVietnamVersion is set, it overrides the size: 9.5sp in high-definition mode or 13px otherwise. The loop in showOriginalEqInfo repeats the first stage line for line and then sets the layout params. It never applies the Vietnam override, and its own comment says exactly that.

onFinishInflate already shrinks the name, wear level, level, main attribute and extra-attribute labels for the Vietnam build on every card, whichever mode the card is shown in. So the fixed labels match across both cards, and only the current card's dynamic refine rows fall back to the non-Vietnam sizes. The gap is not a deliberate choice to show the current values larger. The Vietnam branch exists in only one of two copies of the same block.

Two examples make the mismatch concrete. Take a Vietnam device that is over 800x480 and in high-definition mode. Today the current card's rows end at 12sp and the preview card's rows end at 9.5sp. Take a Vietnam device that is not over 800x480 and not in high-definition mode. Today the current rows are 12sp and the preview rows are 13px. After the change, both cards give 9.5sp in the first case and 13px in the second. On a non-Vietnam device nothing differs from today: 18px or 12sp as before, with the same margins.

I could paste the Vietnam branch into the second loop as well. That would leave two copies of the screen-size logic in two places, which is how the gap arose in the first place. Instead I will move the whole row styling into one private method, applyRefineRowStyle, which takes the row and the shared LayoutParams. It applies the screen-size rules, then the Vietnam override, and then calls setLayoutParams. Both loops call it in the spot where their inline blocks stand now. The method is private, so no outside name changes, and showEqInfo and showOriginalEqInfo keep their signatures. Both callers' lines still compile and behave as before, apart from the intended size.

Order of calls matters in two ways. First, the Vietnam override must run after the screen-size stage, as it does today in the preview, or it would be overwritten. The helper keeps that order. Second, each loop currently calls setLayoutParams right after sizing and before addView. The helper does the same as its last step, so addView still receives a row whose params are set. Text colour and text content are set before the call in both loops, as now, and the helper touches neither.

The shared LayoutParams is a quirk I keep on purpose. Each loop creates one pic_llp before the loop and hands the same object to every row, so setMargins inside the loop rewrites the margins of rows already added. Because every iteration picks the same branch, the final margins are identical either way. The helper mutates the object it is given, exactly as the inline code does, so margins, and therefore row spacing, stay the same on both cards. I will reword the preview's comment about the shared params so that it still explains this next to the call.

Some comments become false and need mending. The current card's note that there is no Vietnam override has to change, and so does the onFinishInflate javadoc, which lists only the fixed labels as shrunk in the Vietnam build. I will add there that the refine rows on both cards take the same sizes. The helper gets its own javadoc carrying the two stages and their exact values, taken over from the preview's comments.

Edge cases are few. An item with no refine attributes never enters either loop, so the helper never runs. A colour-9 preview returns before the rows are built and is unaffected. The question-mark TextView that a colour-3 preview adds is created outside the loop and never received the row sizing, and it still does not, so its appearance does not change. The helper reads only static configuration flags, so calling it once per row costs the same as the inline checks did.

A test should inflate the view with UnionSet.isVietnamVersion on and check the text size of every row child after showOriginalEqInfo. The expected value is 9.5sp when isHighDefinitionMode is true and 13px otherwise, and the rows should match those produced by a preview call on the same equipment. With the flag off, the current card's rows should still be 18px or 12sp with the same margins as today.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * In the Vietnam build, the four labels and the extra-attribute label are shrunk after
-	 * binding: to 9.5sp in high-definition mode, or to 13px otherwise.
+	 * binding: to 9.5sp in high-definition mode, or to 13px otherwise. Refine attribute rows on
+	 * both the current and the preview card get the same sizes through applyRefineRowStyle.
 	 */
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -220,28 +221,9 @@
 					// stored value.
 					int tvVolorIndex = RefineConstant.getRefineIndex(eqRaw.getColor(),eq.getAllRefineAtts()[i][0], resultAttrs);
 					otherAttTV.setTextColor(colorArr[tvVolorIndex]);
-					// On larger screens the 18px size is replaced by 12sp in high-definition mode.
-					// All rows share one LayoutParams, so the margins set here apply to every row.
-					if(ClientConfig.isOver800x480()) {
-						otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18);
-						if(ClientConfig.isHighDefinitionMode()){
-							otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-						}
-						pic_llp.setMargins(0, 0, 0, -2);
-					} else {
-						otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-						pic_llp.setMargins(0, 1, 0, 1);
-					}
-					
-					// The Vietnam build overrides whatever size was chosen above.
-					if(UnionSet.isVietnamVersion){
-						if(ClientConfig.isHighDefinitionMode()){
-							otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.5f);
-						}else{
-							otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13);
-						}
-					}
-					otherAttTV.setLayoutParams(pic_llp);
+					// All rows share one LayoutParams, so the margins set by the styling apply to
+					// every row.
+					applyRefineRowStyle(otherAttTV, pic_llp);
 					generalEquipmentBetterExtraAttributeLayout.addView(otherAttTV);
 					
 				}
@@ -294,22 +276,40 @@
 				otherAttTV.setText(EquipmentDefine.REFINE_ATTRIBUTE_NAMES[eq.getAllRefineAtts()[i][0]]
 						+"+"+attrNewValue1+"%");
 			}
-			// Same sizing and shared-margin rules as the preview rows, with no Vietnam override.
-			if(ClientConfig.isOver800x480()) {
-				otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18);
-				if(ClientConfig.isHighDefinitionMode()){
-					otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				}
-				pic_llp.setMargins(0, 0, 0, -2);
-			} else {
-				otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				pic_llp.setMargins(0, 1, 0, 1);
-			}
-			otherAttTV.setLayoutParams(pic_llp);
+			// Same sizing, Vietnam override and shared-margin rules as the preview rows.
+			applyRefineRowStyle(otherAttTV, pic_llp);
 			generalEquipmentBetterExtraAttributeLayout.addView(otherAttTV);
 			
 		}
 		
+	}
+	
+	/**
+	 * Sizes one refine attribute row and attaches the shared LayoutParams to it. On larger screens
+	 * the 18px size is replaced by 12sp in high-definition mode, otherwise 12sp is used. The
+	 * margins are set on the shared params, so they apply to every row. The Vietnam build then
+	 * overrides whatever size was chosen: 9.5sp in high-definition mode, or 13px otherwise.
+	 */
+	private void applyRefineRowStyle(TextView otherAttTV, LinearLayout.LayoutParams pic_llp) {
+		if(ClientConfig.isOver800x480()) {
+			otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18);
+			if(ClientConfig.isHighDefinitionMode()){
+				otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			}
+			pic_llp.setMargins(0, 0, 0, -2);
+		} else {
+			otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			pic_llp.setMargins(0, 1, 0, 1);
+		}
+		
+		if(UnionSet.isVietnamVersion){
+			if(ClientConfig.isHighDefinitionMode()){
+				otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.5f);
+			}else{
+				otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13);
+			}
+		}
+		otherAttTV.setLayoutParams(pic_llp);
 	}
 	
 	//指定强化等级所需的银币
